Apps that embed the SDK start launch reporting with a fire-and-forget call and then learn nothing about what happened. The background work can record a launch event. It can also find a recent launch and skip, see that server reporting is disabled, or find no server host and leave the launch to be retried later. An app that wants to show diagnostics, or to trigger its own follow-up once the launch is settled, has no way to tell these cases apart. Apps should be able to register for the outcome of each background launch check or report.

Today `AppLaunchReporter` has two public entry points. `reportLaunchAsync` starts a thread that runs `reportLaunch`. `reportLaunchIfNeeded` starts a thread that runs `checkRecentLaunch`, and only does so while `appLaunched` is false. Both are void, and so are `reportLaunch` and `checkRecentLaunch`. The work on those threads ends in one of several clearly different states, but none of them ever reaches the caller.

Those states are distinct in the code. If `serverSettings.isEnabled()` is false, the launch is marked as handled (`appLaunched = true`) without recording anything. If the host is empty, nothing is recorded and `appLaunched` stays false, so a later call tries again. If the check finds an event stamped at or after `now - 60000`, it sets `appLaunched` and returns. Otherwise the event is recorded, the session is cleared and the timeout is stored. There is one more state: `checkRecentLaunch` bails out at once when `appLaunched` is already true. That can happen because two calls close together can both start threads. An app cannot distinguish "recorded" from "waiting for a host" today, and the second one is the state it would most want to know about.

I want a small listener that the app sets once. It should receive exactly one outcome for every check or report that runs to the end on a background thread. The outcomes map one-to-one onto the exits above: RECORDED, RECENT_LAUNCH_FOUND, ALREADY_HANDLED, SERVER_DISABLED and NO_SERVER_HOST. I will nest the enum and the one-method listener interface inside `AppLaunchReporter`, next to the code that produces the outcomes. `Common` already groups its related types this way, with `ObjectCodec`, `resources` and the playlist enums all nested.

One option is to give each entry point a callback parameter. I prefer a single static listener with a setter. The launch check is triggered from inside the SDK: `VirtuosoContentBox` calls `reportLaunchIfNeeded(context.getApplicationContext())` on its own. The app never makes that call, so it has no chance to pass a callback. A process-wide listener also fits the process-wide `launchReported` and `appLaunched` flags this class already keeps. The existing signatures of `reportLaunchAsync` and `reportLaunchIfNeeded` stay as they are, so that caller compiles unchanged.

The private methods change from void to returning the outcome. In `reportLaunch`, the disabled branch returns SERVER_DISABLED right after `appLaunched = true`. The no-host branch returns NO_SERVER_HOST after its `resetDefaults` guard. The end of the method returns RECORDED after `clearSession` and `setTimeout`, so the outcome is only delivered once the event is recorded and the session state is updated. `checkRecentLaunch` returns ALREADY_HANDLED from its early exit and RECENT_LAUNCH_FOUND from the loop. Its last line becomes `return reportLaunch(context)`, which passes the report's own outcome through.

Where the listener gets called matters. `checkRecentLaunch` is `static synchronized`, so it holds the `AppLaunchReporter` class lock for its whole run. If I notified from inside it, a slow or blocking listener would hold that lock and stall every other check. So neither private method notifies anyone. The thread lambdas wrap the call instead: `notifyOutcome(checkRecentLaunch(context))` and `notifyOutcome(reportLaunch(appContext))`. The result is computed under the lock and delivered after the lock is released. The javadoc of `reportLaunch` and `checkRecentLaunch` says this, so that nobody later adds a notification inside them.

`notifyOutcome` reads the volatile field once into a local, returns when it is null and otherwise calls the listener. The field is volatile because the app sets it on its own thread while the reporting threads read it. Reading it into a local means a concurrent `setLaunchListener(null)` cannot cause a null dereference between the check and the call. If the listener is replaced while a report is running, the report delivers to whichever listener is set when it finishes. I state that in the setter's javadoc.

The listener runs on the SDK's bare background thread. On Android an uncaught exception on any thread takes the whole process down. An app's listener bug must not do that inside a launch report, so I catch `RuntimeException` around the call. I write a debug message through `Logger.debug`, in the same "what failed: message" style the codec already uses. The report itself has finished by that point, so swallowing the listener's exception changes nothing about what was recorded.

Exceptions thrown by the reporting itself do not get this treatment. `reportLaunch` can still throw, for example `ArrayIndexOutOfBoundsException` when the build string has fewer than three "/" parts. That behaviour is not part of this task and stays as it is. Such a run produces no outcome, and I say "runs to the end" in the task and the docs for that reason. I also say that a `reportLaunchIfNeeded` call that finds `appLaunched` already true starts no thread and produces no outcome. That branch only ever skips, and its condition stays as written.

Two examples. Suppose the app sets a listener, server settings are enabled and the host is empty, and `VirtuosoContentBox` triggers the check. With no events in the store the loop finds nothing, `reportLaunch` returns at the host check, and nothing is recorded. Today the app sees nothing happen at all. With the new lines the listener receives NO_SERVER_HOST on the check thread, and `appLaunched` is still false, exactly as before.

For the second example, let the clock read `now` and let `getEvents(1)` return one event stamped `now - 30000`. That is at or after `now - 60000`, so the check sets `appLaunched` and the listener receives RECENT_LAUNCH_FOUND. If that event were stamped `now - 90000` instead, the comparison fails and the check falls through to `reportLaunch`. With reporting enabled and a host set, the event is recorded and the listener receives RECORDED. In both cases `appLaunched`, `launchReported`, the recorded event data and the `setTimeout` value are exactly what the current code produces. The outcome only reports them.

Nothing outside these methods changes. `ObjectCodec`, `serviceStartAction`, the resource ids and the playlist enums are untouched, so the codec, service-start and playlist code elsewhere keeps working. `reportLaunch` and `checkRecentLaunch` are private, so their new return types affect no other class. With no listener set, `notifyOutcome` returns immediately and behaviour is the same as today.

A test should set a recording listener and drive each path. With reporting disabled, I expect SERVER_DISABLED and `appLaunched` true. With an empty host, I expect NO_SERVER_HOST and `appLaunched` false. A recent event should give RECENT_LAUNCH_FOUND and a stale one RECORDED. A second check after `appLaunched` is set should give ALREADY_HANDLED when it reaches `checkRecentLaunch`, or nothing when `reportLaunchIfNeeded` short-circuits. Each run should deliver exactly one outcome.

The test should also pin down two behaviours. First, a listener that throws must not propagate out of the thread, and the recorded event must still be present afterwards. Second, a listener that blocks must not stop a concurrent `checkRecentLaunch` from entering. That proves notification happens outside the synchronized method.

@@ -97,18 +97,78 @@
     public static final class AppLaunchReporter {
 
         /**
+         * Outcome of a launch check or report that ran to the end on a background thread.
+         */
+        public enum LaunchOutcome {
+            /** An app launch event was recorded and the server session was cleared. */
+            RECORDED,
+
+            /** A recorded event from the last minute was found, so no new event was recorded. */
+            RECENT_LAUNCH_FOUND,
+
+            /** A launch had already been handled in this process when the check ran. */
+            ALREADY_HANDLED,
+
+            /** Server settings are disabled; the launch was marked as handled without an event. */
+            SERVER_DISABLED,
+
+            /** No server host is configured; nothing was recorded and a later call tries again. */
+            NO_SERVER_HOST
+        }
+
+        /**
+         * Receives the outcome of launch checks and reports. It is called on the background
+         * thread that did the work, never on the caller's thread.
+         */
+        public interface LaunchListener {
+            void onLaunchOutcome(LaunchOutcome outcome);
+        }
+
+        /**
          * Process-wide flags. launchReported marks the first handled launch in this process.
          * appLaunched stops reportLaunchIfNeeded from starting further checks.
          */
         protected static boolean launchReported  = false;
         protected static boolean appLaunched     = false;
+
+        /**
+         * Listener for launch outcomes, or null when none is set. Volatile because it is set on
+         * the caller's thread and read on the reporting threads.
+         */
+        private static volatile LaunchListener launchListener = null;
+
+        /**
+         * Sets the listener that receives the outcome of each check or report that runs to the
+         * end. Pass null to stop receiving outcomes. A check or report already running delivers
+         * to whichever listener is set when it finishes. A reportLaunchIfNeeded call that finds a
+         * launch already handled starts no thread and produces no outcome.
+         */
+        public static void setLaunchListener(LaunchListener listener) {
+            launchListener = listener;
+        }
+
+        /**
+         * Passes the outcome to the current listener, if any. An exception from the listener is
+         * caught so it cannot end the reporting thread with an uncaught exception.
+         */
+        private static void notifyOutcome(LaunchOutcome outcome) {
+            LaunchListener listener = launchListener;
+            if (listener == null) return;
+            try {
+                listener.onLaunchOutcome(outcome);
+            } catch (RuntimeException e) {
+                Logger.debug("Launch listener failed for outcome " + outcome + ": " + e.getMessage());
+            }
+        }
 
         /**
          * Records an app launch event, then clears the server session and stores the current time
          * through setTimeout. It returns without recording when server settings are disabled or
          * have no host. In the no-host case appLaunched stays false, so a later call tries again.
-         */
-        private static void reportLaunch(Context context) {
+         * Returns which of these happened. It does not notify the listener itself, so the caller
+         * can do that outside any lock.
+         */
+        private static LaunchOutcome reportLaunch(Context context) {
 
             EngServerSettings serverSettings = CommonUtil.getSdkConfig().getServerInfo();
             if (!serverSettings.isEnabled()) {
@@ -120,7 +180,7 @@
                     launchReported = true;
                 }
                 appLaunched = true;
-                return;
+                return LaunchOutcome.SERVER_DISABLED;
 
             }
             if (TextUtils.isEmpty(serverSettings.getHost()))
@@ -130,7 +190,7 @@
                     serverSettings.resetDefaults();
                     launchReported = true;
                 }
-                return;
+                return LaunchOutcome.NO_SERVER_HOST;
             }
             String app = context.getPackageName();
 
@@ -199,17 +259,19 @@
             // The session is cleared and the time stored only after the event is recorded.
             serverSettings.clearSession();
             serverSettings.setTimeout(System.currentTimeMillis());
+            return LaunchOutcome.RECORDED;
         }
 
         /**
          * Each call starts a new thread, and nothing here prevents two reports from running at
-         * once.
+         * once. The outcome of each report that runs to the end goes to the launch listener, if
+         * one is set.
          */
         public static void reportLaunchAsync(Context context) {
 
             final Context appContext = context;
 
-            new Thread(() -> reportLaunch(appContext)).start();
+            new Thread(() -> notifyOutcome(reportLaunch(appContext))).start();
         }
 
         /**
@@ -222,7 +284,8 @@
             if (!appLaunched) {
 
                 // The check reads recorded events, so it runs on a background thread.
-                Thread gaurd = new Thread(() -> checkRecentLaunch(context));
+                // The listener is notified after checkRecentLaunch returns, outside its lock.
+                Thread gaurd = new Thread(() -> notifyOutcome(checkRecentLaunch(context)));
                 gaurd.start();
             }
         }
@@ -230,19 +293,21 @@
         /**
          * Any returned event stamped within the last 60000 ms (one minute) of the SDK clock counts
          * as a recent launch, and no report is made. An empty result always leads to a report.
-         */
-        private static synchronized void checkRecentLaunch(Context context) {
-
-            if (appLaunched) return;
+         * Returns the outcome. The caller notifies the listener once the class lock is released,
+         * so a slow listener does not hold up other checks.
+         */
+        private static synchronized LaunchOutcome checkRecentLaunch(Context context) {
+
+            if (appLaunched) return LaunchOutcome.ALREADY_HANDLED;
             long now = CommonUtil.getSdkConfig().getCore().getClock().getTime();
             for (Event ai : CommonUtil.getSdkConfig().getStore().getEvents(1)) {
                 if (ai.getTimestamp() >= (now - 60000)) {
                     // recently reported launch found
                     appLaunched = true;
-                    return;
-                }
-            }
-            reportLaunch(context);
+                    return LaunchOutcome.RECENT_LAUNCH_FOUND;
+                }
+            }
+            return reportLaunch(context);
 
         }
     }
